The received-orders list asks the server for up to 2000 orders in one call on every resume, refresh and retry. Members with long histories wait for all of that before they see a row, and orders past 2000 never appear.

Show the newest orders first and bring in older ones as the member scrolls down. A reload should keep roughly as many rows as were already loaded, up to 2000. If older orders fail to load, keep the rows and show the message. The delivery-notice flow must still receive every order it gets today, even if that means a short wait after the button is pressed.

The present fetch is a single call, ApiUtil.getMyShipOrderList with page 1, count 2000, status "6" and "receivetime_DESC". The comment beside it says that one call loads the whole list and that no further pages are fetched. Since onResume, swipe-to-refresh and retryClick all go through this method, the full cost is paid every time the member comes back to the screen. There is also a hard edge: order number 2001 cannot be reached at all.

The call already takes a page number and a count, so the server side should need nothing new. The fragment also has two fields that point towards paging. mIsScrollDown is updated on each scroll event, and mIsCallAPI is set around each request, but the fetch method never checks mIsCallAPI before it starts another call. I can give both a real job instead of inventing parallel state.

I choose 50 orders per page. A new loadNextPage asks for page mPageCount + 1 and appends the result to mList. Whether there is more is decided by size: a full page means the server may hold further orders, and a short one means the end. I do not rely on a total in the reply, because I would have to check whether EntityShipOrderList offers one. The price is one extra empty request when the number of orders is an exact multiple of 50.

The trigger goes into onScrollStateChanged, whose body is empty today. When scrolling settles, the last movement was downwards and the last visible row is within 10 rows of the end, the next page is requested. I prefer this to checking in onScrolled, which fires many times during one fling. After a failed request that would start the same request again and again and show a row of toasts. With the idle check, one gesture gives at most one attempt, and another pull at the bottom is a natural retry.

Reloading needs more care than resetting to page 1. Today a resume refills the list with everything, so a member who was deep in the list still has those rows. If a resume fell back to 50 rows, returning from another screen would throw the member's place away. So getMyShipOrderList asks for page 1 with a count of the loaded pages times 50. Because that count is a multiple of the page size, the next page number still lines up with the rows on screen.

I cap that reload at 2000 orders, which is 40 pages, because that is the largest count the fragment requests today. A member who has scrolled past 2000 rows therefore drops back to 2000 after a reload and can scroll on from page 41. The capped page count is stored only when the reload succeeds. If it were stored before the call and the call failed, mList would still hold the longer set of rows and the next page number would be wrong.

The delivery notice is where simple paging would do damage. The button puts mEntityShipOrderList into the bundle as "KEY_ORDER_LIST_ENTITY", and the comment there says that this is the whole order entity. With paging, that entity may hold only the first 50 orders, and the notice flow would silently work on a part of the list. I could merge pages into one entity, but that depends on whether its listItems can be changed, which I would have to check in the entity class.

Instead, informShip first checks whether the entity from the last reload is already complete: nothing more to load, and as many items in it as in mList. If so, the flow opens at once, as it does now. Otherwise the fragment fetches page 1 with a count of 2000, exactly the request made today, and passes that entity on. The extras, the target activity and request code 6322 stay the same, so onActivityResult needs no change. The member sees the refresh spinner while waiting.

That wait creates situations which a direct click does not have. The member may leave the app or swipe to another tab before the reply comes; ActivityDeliverManagement adds this fragment to a view pager adapter, so the second case is realistic. I open the flow only if the fragment is resumed and its userVisibleHint is true. The reply may also be empty if the orders have changed state meanwhile. In that case I hand the empty entity to setViews, which shows the no-data panel, rather than start a notice with no orders.

Requests can now overlap in ways that matter. If a resume starts a reload while page 3 is in flight, a late page 3 reply would be appended to rows that come from a newer reply. Each request therefore takes a number from mRequestId, and its callbacks do nothing unless that number is still the latest. The existing isAdded check stays next to it. Only the latest request clears mIsCallAPI and stops the spinner. loadNextPage returns early while mIsCallAPI is true, but a reload always goes ahead, so a flag left set by a reply that arrived after removal cannot block the screen.

The three kinds of fetch differ only in page, count and what happens with the result, so one requestShipOrders holds the callback and takes two functions. A reply whose result is not 1 still shows the server's message as a toast and leaves the rows alone. A failed reload still calls setError. For a failed next page or a failed fetch before the notice, I show errMsg as a toast instead, because setError probably presents an error for the whole page and there are good rows to keep.

Take a member with 120 orders. Today every resume asks for (1, 2000) and fills 120 rows. With paging, the first request is (1, 50) and shows 50 rows. Scrolling asks for (2, 50), which makes 100 rows, and then (3, 50), which returns 20 and ends the list at 120. Pressing the button at that point finds 50 items in the entity against 120 in mList, so (1, 2000) runs and the flow receives all 120. After the return, the reload asks for (1, 150) and gets 120, so the next press opens the flow directly. A member with 30 orders makes one (1, 50) request and never needs the extra fetch.

One limit remains. If a new order arrives between two page requests, the pages shift by one and a row can appear twice until the next reload. Removing duplicates would need an identifying field of ListItem, which I would have to confirm first. Since every resume and refresh rebuilds the rows from one reply, and the notice flow always gets its orders from one reply, I accept this for the display.

Tests should pin the sequence of page and count for 30, 50, 120 and more than 2000 orders, including the empty second page for exactly 50. They should also check that a late page reply after a reload leaves mList unchanged, and that a failed page keeps the rows and the page number. The most important test is that a press with only part of the list loaded starts the flow with the full entity, and that it does not start once the fragment is paused.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of ship orders loaded from the server, and lets the member either start a
  * delivery-notice flow or open the service screen. Every onResume, swipe-to-refresh and retryClick
- * runs getMyShipOrderList. Its callback builds mEntityShipOrderList and hands it to setViews,
- * which refills mList in place and then notifies the adapter. The bottom button's text and action
+ * runs getMyShipOrderList, which reloads the rows fetched so far and has setViews refill mList in
+ * place and notify the adapter. Scrolling down towards the end of the list appends further pages
+ * through loadNextPage. The bottom button's text and action
  * depend on the member's loan balance. A successful result from the notice flow is reported to the
  * host activity through OnFragmentInteractionListener.
  */
@@ -46,22 +47,38 @@
      * otherwise, including for purely horizontal scrolls.
      */
     private var mIsScrollDown: Boolean = false
+    /**
+     * True while the latest request is running. loadNextPage does nothing during that time.
+     */
     private var mIsCallAPI: Boolean = false
+    /**
+     * Number of the latest request. Replies to earlier requests are ignored.
+     */
+    private var mRequestId: Int = 0
+    /**
+     * How many pages of PAGE_SIZE orders have been loaded into mList.
+     */
+    private var mPageCount: Int = 1
+    /**
+     * True when the last reply was as long as requested, so the server may hold further orders.
+     */
+    private var mHasMore: Boolean = false
     /**
      * Holds the button text as inflated from the layout, so setViews can restore it after the loan
      * message has replaced it.
      */
     private var mInformShipLabel: CharSequence? = null
     /**
-     * The adapter holds this same list instance. It is cleared and refilled, never reassigned, so
+     * The adapter holds this same list instance. It is refilled or extended, never reassigned, so
      * notifyDataSetChanged sees the new items.
      */
     private val mList = ArrayList<EntityShipOrderList.ListItem>()
 
     private lateinit var mOverSeaReceivedRecyclerViewAdapter: OverSeaReceivedRecyclerViewAdapter
     /**
-     * Assigned only in onSuccess, just before setViews runs. Both setViews and the button click
-     * read it, so neither may run before a successful fetch.
+     * The reply to the last reload, without the pages that loadNextPage has appended to mList.
+     * Assigned just before setViews runs. Both setViews and the button click read it, so neither
+     * may run before a successful fetch.
      */
     private lateinit var mEntityShipOrderList: EntityShipOrderList
 
@@ -111,7 +128,8 @@
             getMyShipOrderList()
         }
 
-        requireView().findViewById<RecyclerView>(R.id.rvList).layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        val layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        requireView().findViewById<RecyclerView>(R.id.rvList).layoutManager = layoutManager
         requireView().findViewById<RecyclerView>(R.id.rvList).setHasFixedSize(true)
         requireView().findViewById<RecyclerView>(R.id.rvList).addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView?, dx: Int, dy: Int) {
@@ -120,6 +138,12 @@
             }
 
             override fun onScrollStateChanged(recyclerView: RecyclerView?, newState: Int) {
+                // Checked only when scrolling settles, so one gesture starts at most one request,
+                // even after a failure.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && mIsScrollDown
+                        && layoutManager.findLastVisibleItemPosition() >= layoutManager.itemCount - LOAD_MORE_THRESHOLD) {
+                    loadNextPage()
+                }
             }
         })
 
@@ -134,44 +158,85 @@
         getMyShipOrderList()
     }
 
+    /**
+     * Reloads as many pages as are loaded already, in one request, so the member keeps the rows
+     * reached by scrolling. The request never exceeds MAX_LIST_SIZE orders.
+     */
     private fun getMyShipOrderList() {
+        val pageCount = minOf(mPageCount, MAX_LIST_SIZE / PAGE_SIZE)
+        requestShipOrders(1, pageCount * PAGE_SIZE, { entity ->
+            mPageCount = pageCount
+            mHasMore = entity.listItems.size >= pageCount * PAGE_SIZE
+            mEntityShipOrderList = entity
+            setViews()
+        }, { errMsg ->
+            setError(errMsg)
+        })
+    }
+
+    /**
+     * Appends the next page to the list. A failure keeps the current rows and only shows a message.
+     */
+    private fun loadNextPage() {
+        if (mIsCallAPI || !mHasMore) {
+            return
+        }
+
+        val page = mPageCount + 1
+        requireView().findViewById<SwipeRefreshLayout>(R.id.swipe).isRefreshing = true
+        requestShipOrders(page, PAGE_SIZE, { entity ->
+            mPageCount = page
+            mHasMore = entity.listItems.size >= PAGE_SIZE
+            mList.addAll(entity.listItems)
+            mOverSeaReceivedRecyclerViewAdapter.notifyDataSetChanged()
+        }, { errMsg ->
+            ToolsUtil.showToast(context, errMsg)
+        })
+    }
+
+    /**
+     * Runs one request. onLoaded and onError are called only while the fragment is added and no
+     * later request has been started.
+     */
+    private fun requestShipOrders(page: Int, count: Int, onLoaded: (EntityShipOrderList) -> Unit, onError: (String) -> Unit) {
+        mRequestId++
+        val requestId = mRequestId
+
         object : ApiUtil.Companion.ServerCallback {
             override fun onStart() {
                 mIsCallAPI = true
             }
 
             override fun execute() {
-                // Requests page 1 with up to 2000 items, so one call loads the whole list and no
-                // further pages are fetched.
-                ApiUtil.getMyShipOrderList(1, 2000, "6", "receivetime_DESC", this)
+                ApiUtil.getMyShipOrderList(page, count, "6", "receivetime_DESC", this)
             }
 
             override fun onSuccess(result: JSONObject) {
                 // A reply can arrive after the fragment has been removed; the isAdded check keeps
-                // requireView and getString from throwing on a detached fragment.
-                if (isAdded) {
+                // requireView and getString from throwing on a detached fragment. A reply that a
+                // later request has overtaken is ignored as well.
+                if (isAdded && requestId == mRequestId) {
+                    mIsCallAPI = false
                     // Only result == 1 counts as success. Any other value shows the server's
                     // message and leaves the current rows as they were.
                     if (result.getInt("result") == 1) {
-                        mEntityShipOrderList = EntityShipOrderList(result)
-                        setViews()
+                        onLoaded(EntityShipOrderList(result))
                     } else {
-                        mIsCallAPI = false
                         ToolsUtil.showToast(context, result.getString("message"))
                     }
                 }
             }
 
             override fun onFail(errMsg: String) {
-                if (isAdded) {
+                if (isAdded && requestId == mRequestId) {
                     mIsCallAPI = false
                     requireView().findViewById<SwipeRefreshLayout>(R.id.swipe).isRefreshing = false
-                    setError(errMsg)
+                    onError(errMsg)
                 }
             }
 
             override fun onFinish() {
-                if (isAdded) {
+                if (isAdded && requestId == mRequestId) {
                     mIsCallAPI = false
                     requireView().findViewById<RelativeLayout>(R.id.rlLoadingRoot).visibility = View.GONE
                     requireView().findViewById<SwipeRefreshLayout>(R.id.swipe).isRefreshing = false
@@ -181,7 +246,6 @@
     }
 
     private fun setViews() {
-        mIsCallAPI = false
         mList.clear()
 
         // With zero items, the no-data panel replaces the bottom block, so the button cannot be
@@ -209,16 +273,8 @@
             } else {
 
                 requireView().findViewById<Button>(R.id.btnInformShip).text = mInformShipLabel
-                // Passes the whole order entity as a Serializable extra, not just the visible
-                // rows. Request code 6322 ties the returned result back to onActivityResult.
                 requireView().findViewById<Button>(R.id.btnInformShip).setOnClickListener {
-                    val bundle = Bundle()
-                    bundle.putSerializable("KEY_ORDER_LIST_ENTITY", mEntityShipOrderList)
-                    val intent = Intent()
-                    intent.putExtras(bundle)
-                    intent.setClass(activity, ActivityDeliverNoticedStep1::class.java)
-                    startActivityForResult(intent, 6322)
-
+                    informShip()
                 }
 
             }
@@ -228,6 +284,45 @@
         // Runs in both branches, so an empty result also clears rows left over from a previous
         // load.
         mOverSeaReceivedRecyclerViewAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Starts the notice flow with all orders, not just the pages loaded so far. When the last
+     * reload does not cover the whole list, the orders are fetched in one request first.
+     */
+    private fun informShip() {
+        if (!mHasMore && mEntityShipOrderList.listItems.size == mList.size) {
+            openDeliverNotice(mEntityShipOrderList)
+            return
+        }
+
+        requireView().findViewById<SwipeRefreshLayout>(R.id.swipe).isRefreshing = true
+        requestShipOrders(1, MAX_LIST_SIZE, { entity ->
+            if (entity.listItems.size <= 0) {
+                // The orders are gone by now, so show the no-data panel instead.
+                mHasMore = false
+                mEntityShipOrderList = entity
+                setViews()
+            } else if (isResumed && userVisibleHint) {
+                // Skipped when the member has left this page while waiting.
+                openDeliverNotice(entity)
+            }
+        }, { errMsg ->
+            ToolsUtil.showToast(context, errMsg)
+        })
+    }
+
+    /**
+     * Passes the order entity as a Serializable extra. Request code 6322 ties the returned result
+     * back to onActivityResult.
+     */
+    private fun openDeliverNotice(entity: EntityShipOrderList) {
+        val bundle = Bundle()
+        bundle.putSerializable("KEY_ORDER_LIST_ENTITY", entity)
+        val intent = Intent()
+        intent.putExtras(bundle)
+        intent.setClass(activity, ActivityDeliverNoticedStep1::class.java)
+        startActivityForResult(intent, 6322)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -250,6 +345,16 @@
     }
 
     companion object {
+        private const val PAGE_SIZE = 50
+        /**
+         * Largest number of orders asked for in one request. Must be a multiple of PAGE_SIZE.
+         */
+        private const val MAX_LIST_SIZE = 2000
+        /**
+         * The next page is requested when the last visible row is this close to the end.
+         */
+        private const val LOAD_MORE_THRESHOLD = 10
+
         fun newInstance(): FragmentDMReceived {
             return FragmentDMReceived()
         }
